The stub assumes the remote method lookup always lists getAppServer1 first and getAppServer2 second, but reflection promises no order. If it comes back reversed, each call invokes the other server's method. Both methods should always reach their own remote operation.

Today ensureInitialized stores the result of Utilities.getRemoteRMIMethods straight into the static methods array. It then builds descriptor0 from methods[0] and descriptor1 from methods[1]. The comment says methods[0] "must be" getAppServer1, but nothing makes that true. The array almost certainly comes from reflection over the interfaces, and the JDK does not specify the order in which a class reports its methods. Both methods take no arguments and return String, so a swapped order produces no error. Suppose the lookup returns getAppServer2 followed by getAppServer1. Then getAppServer1() invokes with a descriptor and Method for getAppServer2 and quietly returns the second server's value, and the reverse happens for getAppServer2(). Because everything is static, that wrong pairing then holds for every stub in the JVM.

I want each slot filled by name, not by position. I walk the returned methods, put the no-argument getAppServer1 into slot 0 and the no-argument getAppServer2 into slot 1, and ignore anything else. I considered sorting the array by name, which happens to give the same order for these two names. However, that relies on a naming coincidence and would still misplace entries if the interface ever gained another method. An explicit match states the contract the comment already describes.

I fill a local array first and only then assign it to the static methods field. That way a failed lookup never leaves a half-filled array behind. If either method is missing, I throw an IllegalStateException that names both expected methods. Before, that case gave an ArrayIndexOutOfBoundsException or a silently wrong binding. Since initialized is not set on that path, the next stub construction tries again. The descriptor construction and invoke calls stay as they are, still reading methods[0] and methods[1]. I also correct the header comment so it says the pairing holds whatever order the methods are reported in.

A test should supply a StubInfo whose interfaces report the two methods in reversed order. It should then check that descriptor0 is built from getAppServer1 and that getAppServer1() invokes with methods[0] named getAppServer1. A second case should check that an interface lacking one of the methods fails with the new message and leaves the stub uninitialized.

@@ -2,8 +2,8 @@
  * Client-side stub that sends each of the two business calls through the remote reference taken
  * from its StubInfo. The method array and both descriptors are static and are built once, under
  * the class lock, from the first stub's StubInfo. Later stubs therefore reuse that timeout and
- * object ID. Index 0 is paired with getAppServer1 and index 1 with getAppServer2, the same ids the
- * skeleton dispatches on.
+ * object ID. Index 0 is always paired with getAppServer1 and index 1 with getAppServer2, whatever
+ * order the interface methods are reported in, matching the ids the skeleton dispatches on.
  */
 package valdetix;
 
@@ -46,8 +46,23 @@
     private static synchronized void ensureInitialized(StubInfo info) {
         if (!initialized) {
             // The descriptors depend on this order: methods[0] must be the getAppServer1 method
-            // and methods[1] the getAppServer2 method.
-            methods = Utilities.getRemoteRMIMethods(info.getInterfaces());
+            // and methods[1] the getAppServer2 method. Reflection does not promise any order for
+            // the remote methods, so each slot is filled by name rather than by position.
+            Method[] found = new Method[2];
+            for (Method m : Utilities.getRemoteRMIMethods(info.getInterfaces())) {
+                if (m.getParameterTypes().length != 0) {
+                    continue;
+                }
+                if ("getAppServer1".equals(m.getName())) {
+                    found[0] = m;
+                } else if ("getAppServer2".equals(m.getName())) {
+                    found[1] = m;
+                }
+            }
+            if (found[0] == null || found[1] == null) {
+                throw new IllegalStateException("Remote interface lacks getAppServer1 or getAppServer2");
+            }
+            methods = found;
             descriptor0 = new MethodDescriptor(methods[0], WLSSessionFacadeBean_4tvqys_WLSSessionFacadeIntf.class, false, true, false, false, info.getTimeOut(methods[0]), info.getRemoteRef().getObjectID());
             descriptor1 = new MethodDescriptor(methods[1], WLSSessionFacadeBean_4tvqys_WLSSessionFacadeIntf.class, false, true, false, false, info.getTimeOut(methods[1]), info.getRemoteRef().getObjectID());
             initialized = true;
